If top ends on its own while a collection is still going, the task keeps reading the finished process and records nothing more. The ten-minute limit is only looked at after a line arrives, so in that state the task also runs on until the collector stops it. We want sampling to carry on after such an early end, with the limit covering the whole collection and still raising the shared stopped flag, even when no output comes. If top repeatedly ends within moments of starting, or cannot be started again, the task should give up and finish without raising the flag.

The task starts top exactly once, at the beginning of run, and then enters an outer loop that is meant to survive the end of the stream. Its comment says that the loop re-reads after the stream ends and sleeps 500 ms between attempts. The trouble is that every attempt wraps the input stream of the same process. Once that process has exited and its output is drained, readLine returns null straight away, and it will do so on each later turn as well.

So the retry retries nothing useful. It also has a second fault, which follows from the comment on maxTime: the limit is checked only after a line has been read. With a dead process there are no more lines, so the limit is never looked at again. After the pause the only question asked is whether collector.stopped is set. If the collector does not set it, the thread wakes twice a second with no end.

Take a run where top dies 20 seconds in. Under the present lines the task sleeps, sees that stopped is false, reads null again, and repeats. The rest of the collection is empty, and passing 600,000 ms changes nothing. What I want is a short gap: the turn ends, the pause passes, a fresh top starts, and the next turn builds its reader on the new process. The loop already creates its reader inside each turn, so it suits this without rearranging.

To start top from two places I move the launch into a small private method, startTop, which returns null when exec throws. The command string, its log line and the error output move with it unchanged. At the beginning of run a null still means an immediate return, ahead of everything that follows, as the return in the catch does today. Inside the loop a null means break, and the cleanup after the loop already tests process for null before destroying it, so that path is safe.

I considered simply leaving the loop when the stream ends. That would cure the endless polling, but it would give up on the samples, and those are the point of the task. The header describes output placed in time by wall-clock stamps, which makes a resumed run easy to read: a break shows as a jump between two stamps. For the same reason I write no extra marker line into the output. Whatever reads that file probably expects only stamps and top's own lines.

Restarting without restraint would be a poor trade, though. If top exits at once on some device, a restart after every 500 ms pause means on the order of a thousand launches before ten minutes are over. I need a rule for telling a run that was cut off from a command that does not work. Counting runs with no output is tempting, but a command that prints a usage message and quits would pass as healthy each time.

Duration is the better measure. The command asks for a refresh every second, so a working run lasts well beyond a few seconds. I treat anything under 3,000 ms as short, count short runs in a row, and end the task at five. A run of 2,999 ms counts as short, while one of exactly 3,000 ms resets the count to zero. The duration is taken before the sleep, so that the pause does not flatter a run that died immediately.

With a top that exits at once, the present code loops until the collector steps in. In the new lines the count goes 1, 2, 3, 4 with a restart after each, and the fifth short run logs an error and breaks. That is five starts in all and five pauses, so about two and a half seconds plus the time the runs themselves take. With the 20-second run from before, the count stays at 0 and a new top follows after the pause.

The limit needs its own check after the pause, placed before the existing test of stopped. When the time is up and nobody has set the flag yet, the task logs the timeout and sets collector.stopped, and the existing block then leaves the loop. startTime is never reset, so restarts cannot stretch the collection. If top ends at 599,800 ms, the pause carries the clock past 600,000 ms and no new process is started. The comment on maxTime has to change, since it would otherwise be false.

Before each restart I destroy the old process. It has normally exited by then, but the end of its output does not strictly prove that, and destroying it makes sure two copies of top never run side by side. When the task gives up over short runs, or because top cannot be started, I leave the shared flag alone. The header reserves that flag for the collector's stop and the time limit, and giving up is neither of those.

Two things stay as they are. The collector creates the task with itself and a path, and neither the constructor nor the two public fields change, so that call needs no attention. The other is a limitation: readLine still blocks if top stays alive but prints nothing, and in that state neither the flag nor the limit is noticed until a line arrives or the stream closes. That would need a different way of reading, and I keep it out of this work.

A test should pin down the turn boundaries, probably with a substitute process and a controllable clock. A process that ends after 20 seconds should be followed by a second one whose lines are also written. Five immediate exits should end the task with stopped still false. An end of output close to the limit should leave stopped true and start nothing further. Four short runs followed by a long one should reset the count, so that a later short run does not end the task.

@@ -2,7 +2,9 @@
  * Runs top on a background thread and copies its output into a file. Before each sample header it
  * inserts a wall-clock timestamp line, so each sample can be placed in time. It shares the
  * collector's stopped flag: the collector sets it to end the loop, and the task sets it itself
- * once the time limit passes. Lines are flushed as they are written.
+ * once the time limit passes. Lines are flushed as they are written. If top ends before either
+ * happens, it is started again and its output continues in the same file; the task gives up when
+ * top cannot be started or keeps ending right after its start.
  */
 package app.diagnostic.collect;
 
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class TopTask implements Runnable {
+    // top refreshes once per second, so a run that ends sooner than this (in ms) counts as short.
+    private static final long MIN_RUN_TIME = 3 * 1000;
+    // This many short runs in a row end the task.
+    private static final int MAX_SHORT_RUNS = 5;
+
     public final TopCollector collector;
     public final String filePath;
 
@@ -31,24 +38,17 @@
 
     @Override
     public void run() {
-        java.lang.Process process = null;
-
-        try {
-            // Shows at most ten processes and refreshes once per second; exec splits this command
-            // string on spaces.
-            String cmd = "top -m 10 -d 1";
-            Log.e(BugReporter.TAG_PRE + "SystemTop", "cmdArray=" + cmd);
-            process = Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            Log.e(BugReporter.TAG_PRE + "SystemTop", "cmd exec error");
-            e.printStackTrace();
+        java.lang.Process process = startTop();
+        if (process == null) {
             return;
         }
 
         BufferedWriter bw = null;
         final long startTime = SystemClock.uptimeMillis();
-        // This is 600,000 ms, checked only after a line has been read.
+        // This is 600,000 ms for all runs of top together, checked after each line that is read and
+        // after each pause between runs.
         final long maxTime = 10 * 60 * 1000; // 10 mins max
+        int shortRuns = 0;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
         String logFileName = filePath;
 
@@ -67,10 +67,12 @@
             return;
         }
 
-        // The outer loop re-reads after the stream ends and sleeps 500 ms between attempts. It
-        // exits when stopped is set or a read or write fails.
+        // Each turn of the outer loop reads one run of top until its output ends, sleeps 500 ms and
+        // starts the next run. It exits when stopped is set, the time limit passes, a read or write
+        // fails, top cannot be started, or too many runs in a row are short.
         while (true) {
             try {
+                final long runStart = SystemClock.uptimeMillis();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = "";
                 while ((line = reader.readLine()) != null) {
@@ -96,9 +98,27 @@
                         break;
                     }
                 }
+                final long runTime = SystemClock.uptimeMillis() - runStart;
                 Thread.sleep(500);
+                // A finished top gives no more lines, so the limit has to be checked here as well.
+                if (!collector.stopped && SystemClock.uptimeMillis() - startTime > maxTime) {
+                    Log.d(BugReporter.TAG_PRE + "SystemTop", "exit cmd thread timeout: " + process.toString());
+                    collector.stopped = true;
+                }
                 if (collector.stopped) {
                     Log.d(BugReporter.TAG_PRE + "SystemTop", "exit cmd thread: " + process.toString());
+                    break;
+                }
+                // top has ended on its own. A long enough run clears the count of short ones.
+                shortRuns = runTime < MIN_RUN_TIME ? shortRuns + 1 : 0;
+                if (shortRuns >= MAX_SHORT_RUNS) {
+                    Log.e(BugReporter.TAG_PRE + "SystemTop", "top keeps ending early, short runs: " + shortRuns);
+                    break;
+                }
+                // Makes sure the old process is gone before the next one starts.
+                process.destroy();
+                process = startTop();
+                if (process == null) {
                     break;
                 }
             } catch (Exception e) {
@@ -118,4 +138,19 @@
             process.destroy();
         }
     }
+
+    // Starts one run of top. Returns null when the command cannot be executed.
+    private java.lang.Process startTop() {
+        try {
+            // Shows at most ten processes and refreshes once per second; exec splits this command
+            // string on spaces.
+            String cmd = "top -m 10 -d 1";
+            Log.e(BugReporter.TAG_PRE + "SystemTop", "cmdArray=" + cmd);
+            return Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            Log.e(BugReporter.TAG_PRE + "SystemTop", "cmd exec error");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
